Turning free text into a reference name with createUserReferenceName costs far more than it should. Every character of the text is copied into its own string and run through a regular expression. This happens even for the part of a long text that is then thrown away because the name cannot exceed MAX_ALLOWABLE_LENGTH. Make this conversion cheap, with work bounded by the length of the resulting name and not by the length of the input. The names produced must stay exactly the same for every text and number, and the allowed characters should still be defined in one place.

createUserReferenceName does a very small job in an expensive way. It copies baseName into a StringBuffer, takes a one-character substring for the opening position, and builds a Matcher from firstCharacterPattern to test it. Then it walks the rest of the buffer and does the same for each position with nonFirstCharacterPattern. So each character costs a fresh String and a fresh Matcher, plus a run of the regex engine, just to answer whether one character belongs to a small fixed set.

The second waste is the order of the steps. The whole text is cleaned first, and only afterwards does appendNumberToBaseReferenceName compare the length with MAX_ALLOWABLE_LENGTH and cut the base. For a long description most of the cleaned characters are dropped straight away. That helper then concatenates the base and the suffix into yet another string, after name.toString() has already produced one.

Take "3 way" with appendedNumber 2. Today '3' fails the first-character pattern, so an underscore is inserted and the buffer holds "_3 way". The loop tests five positions and turns the space into an underscore. The suffix "_2" is then joined on, giving "_3_way_2". That is six substrings and six matchers for a five-character input. With the new code the opening character fails one table lookup, shift becomes 1, baseLength is the smaller of 6 and 58, and an array of 8 characters is filled with the same "_3_way_2" using five more lookups.

Now take 200 letters 'a' with appendedNumber 12. The present lines create 200 substrings and 200 matchers, then keep 57 letters and add "_12" to reach 60. In the new version the suffix is known first, so baseLength is 57 from the outset. One lookup covers the opening letter, 56 more cover the loop, and the remaining 143 letters are never read. The result is the same 60 characters.

For the character test I want a lookup table, one boolean per ASCII character, with one table for the opening position and one for later positions. The obvious alternative is a chain of range comparisons on the char. That would be just as fast, but it would spell out letters, digits, underscore and hyphen a second time in Java, next to COMMON_ALLOWED. Someone could then change one and forget the other. Filling the tables from the same regex character classes keeps the rule written once.

Another option is to keep the patterns and reuse a single Matcher through reset, or to clean the text with one replaceAll. Both reduce allocation, but they still go through the regex engine for a plain set-membership question. The opening position also follows a different rule from the rest, so replaceAll would need separate handling for it anyway. The tables remove the matcher from the path completely, and the code stays short.

The tables are filled in the static initializer, where the two patterns are compiled today. The patterns become local variables there, since nothing else in these lines needs them once the tables exist. Setup costs 256 tiny matches, once, when the class is first used. Class initialisation also publishes the arrays safely to all threads, and nothing writes to them afterwards, so concurrent calls need no locking.

A table of 128 entries is enough only because both character classes contain nothing outside ASCII. Any char at or above that size must be answered with false before the array is indexed, and that guard belongs in the small helper that does the lookup. It matches what the patterns do now: 'é' on its own fails the first rule, gets an underscore in front, then fails the later rule too, giving "__". The new code gives "__" as well. The two halves of a surrogate pair are still judged separately, each becoming an underscore. I also want the comment on COMMON_ALLOWED to state the ASCII assumption, because someone extending it would otherwise meet a silent mismatch.

The cut has to count the inserted underscore. Sixty digits with appendedNumber 1 become 61 characters today and are trimmed to 60, losing the last digit. That is why the new length is the minimum of baseName.length() plus shift and the room left by the suffix. The suffix is at most eleven characters for the largest int, so at least 49 positions remain for the base and writing index 0 is always safe.

Failure on bad input should keep its kind. An empty baseName makes name.substring(0, 1) throw StringIndexOutOfBoundsException now, and baseName.charAt(0) throws the same type. The message is the library's own wording and may differ, which I accept because the code never chose it. A null baseName fails with NullPointerException before and after.

With fitting done up front, the private appendNumberToBaseReferenceName no longer has a base to trim, so it shrinks to producing the suffix text, and its name should say so. The rule that 1, zero and negatives give no suffix stays in it untouched. The public signature does not move. As far as I know the program, other classes mostly use the RefName constants, as in getChild(RefName.CONNECTION), and those are unaffected. How often createUserReferenceName runs in a loop still has to be checked, but the saving per call follows from the code either way.

A test should pin equality of results, not speed. I would cover "3 way" with 1 and 2, a text starting with a letter, one containing '#', '$', '~' and '%', a non-ASCII letter both first and later, and the empty string. For the length limit I would use 57, 58, 60 and 200 characters with suffixes of different widths, each with and without an inserted underscore. Running every char value through both positions and comparing against the two character classes would also guard the table boundary at 127 and 128.

@@ -3,8 +3,9 @@
  * one character rule. validate rejects null, names over MAX_ALLOWABLE_LENGTH and anything
  * validRefNamePattern does not fully match, while isGlobal looks only at a leading '#'.
  * createUserReferenceName turns free text into a name by fixing the first character and replacing
- * disallowed later characters with '_'. It then appends and fits a number through
- * appendNumberToBaseReferenceName. The patterns are compiled once in the static initializer, which
+ * disallowed later characters with '_'. It writes the name and its number suffix in one pass and
+ * reads only as much of the text as fits MAX_ALLOWABLE_LENGTH. The pattern for validate and the
+ * character tables for createUserReferenceName are built once in the static initializer, which
  * runs when the class is first used, before any of these methods.
  */
 package com.callazo.green.common;
@@ -130,15 +131,23 @@
     private static Pattern validRefNamePattern = null;
     
     /**
-     * Single-character patterns for createUserReferenceName; each is matched against one character
-     * at a time, so no quantifier is needed.
-     */
-    private static Pattern nonFirstCharacterPattern; 
-    private static Pattern firstCharacterPattern; 
+     * Number of characters covered by the tables below, which is the ASCII range. Characters from
+     * this value upwards are never allowed.
+     */
+    private static final int CHARACTER_TABLE_SIZE = 128;
+
+    /**
+     * Lookup tables for createUserReferenceName, indexed by character: true where the character
+     * may open a name, or may follow the opening one. The static initializer fills them from
+     * character classes built on COMMON_ALLOWED, so the rule is written only once.
+     */
+    private static final boolean[] firstCharacterAllowed = new boolean[CHARACTER_TABLE_SIZE];
+    private static final boolean[] nonFirstCharacterAllowed = new boolean[CHARACTER_TABLE_SIZE];
 
     /**
      * Character-class body of ASCII letters, underscore and hyphen; the hyphen is escaped so it
-     * counts as a literal and not as a range.
+     * counts as a literal and not as a range. Only ASCII characters belong here, because the
+     * lookup tables above cover nothing beyond them.
      */
     private static final String COMMON_ALLOWED = "a-zA-Z_\\-"; 
 
@@ -159,8 +168,15 @@
         // even where validRefNamePattern allows some of them.
         String nonFirstCharacters = "[0-9"+COMMON_ALLOWED+"]";
         
-        firstCharacterPattern = Pattern.compile(firstCharacters);
-        nonFirstCharacterPattern = Pattern.compile(nonFirstCharacters);
+        // Each class is applied to every table position once here, so that createUserReferenceName
+        // needs no matcher per character.
+        Pattern firstCharacterPattern = Pattern.compile(firstCharacters);
+        Pattern nonFirstCharacterPattern = Pattern.compile(nonFirstCharacters);
+        for (char c = 0; c < CHARACTER_TABLE_SIZE; c++) {
+            String character = String.valueOf(c);
+            firstCharacterAllowed[c] = firstCharacterPattern.matcher(character).matches();
+            nonFirstCharacterAllowed[c] = nonFirstCharacterPattern.matcher(character).matches();
+        }
     }
 
     /**
@@ -202,28 +218,34 @@
      */
     public static String createUserReferenceName(String baseName, int appendedNumber)
     {
-        StringBuffer name = new StringBuffer(baseName);
-        String character;
-
-        // An empty baseName makes this substring throw StringIndexOutOfBoundsException.
-        character = name.substring(0, 1);
-        if (!firstCharacterPattern.matcher(character).matches()) 
-        	name.insert(0, "_");
-        
+        String numberText = createNumberText(appendedNumber);
+
+        // An empty baseName makes this charAt throw StringIndexOutOfBoundsException.
+        int shift = isAllowed(firstCharacterAllowed, baseName.charAt(0)) ? 0 : 1;
+
+        // The base is cut, never the number, so the suffix survives: a 59-character base with 12
+        // gives a 57-character base plus "_12", exactly 60. Text past the cut is never read.
+        int baseLength = Math.min(baseName.length() + shift, MAX_ALLOWABLE_LENGTH - numberText.length());
+        char[] name = new char[baseLength + numberText.length()];
+        name[0] = shift == 0 ? baseName.charAt(0) : '_';
+
         // Starting at 1 means a character pushed to index 1 by the inserted '_' is checked with
-        // the looser later-character rule, which allows digits. Each replace swaps one character
-        // for one, so the length and the loop bound stay fixed.
-        for (int i = 1; i < name.length(); i++) {
-            character = name.substring(i,i+1);
-            if (!nonFirstCharacterPattern.matcher(character).matches()) {
-            	name.replace(i, i+1, "_");
-            }
+        // the looser later-character rule, which allows digits.
+        for (int i = 1; i < baseLength; i++) {
+            char character = baseName.charAt(i - shift);
+            name[i] = isAllowed(nonFirstCharacterAllowed, character) ? character : '_';
         }
 
-        return appendNumberToBaseReferenceName(name.toString(), appendedNumber);
-    }
-
-    private static String appendNumberToBaseReferenceName(String baseName, int appendedNumber)
+        numberText.getChars(0, numberText.length(), name, baseLength);
+        return new String(name);
+    }
+
+    private static boolean isAllowed(boolean[] allowed, char character)
+    {
+        return character < CHARACTER_TABLE_SIZE && allowed[character];
+    }
+
+    private static String createNumberText(int appendedNumber)
     {
         String numberText = "";
         
@@ -231,12 +253,6 @@
         if (appendedNumber > 1)
             numberText = "_" + appendedNumber;
 
-        // trim long names to fit MAX_ALLOWABLE_LENGTH
-        if (baseName.length()+numberText.length() > MAX_ALLOWABLE_LENGTH)
-            baseName = baseName.substring(0, MAX_ALLOWABLE_LENGTH - numberText.length());
-
-        // The base is cut, never the number, so the suffix survives: a 59-character base with 12
-        // gives a 57-character base plus "_12", exactly 60.
-        return baseName + numberText;
+        return numberText;
     }
 }
